The services view table opens with no say from us over how wide its two columns are, so the viewer picks the widths on its own. The provider id column also shows wrapper details and is the longer of the two, so it is likely to start out cut off while the service type id column has room to spare. On first open, with both columns shown, the provider column should get the larger share of the table width. Neither column should start unusably narrow. When only one column is shown, or nothing is known about the table width, the viewer should keep deciding.

Today the nested column presentation implements only IColumnPresentation. It reports two available columns, an initial order with the provider column first, and headers for both ids. It has no way to say how wide a column should be. Any initial width therefore comes from the viewer, which knows nothing about what the columns hold. Probably it splits the space evenly or uses a fixed default. The class comment says the provider id column also shows wrapper details, so its text is the longer one, and an even split tends to cut that column off while the service type id column has space left over.

The debug viewer framework has an extension of the column presentation for this, IColumnPresentation2. It lives in the same provisional package we already import from and adds getInitialColumnWidth(id, treeWidgetWidth, visibleColumnIds). The viewer calls it for each column when it builds the table and passes the widget width and the ids that will be visible. A return of -1 leaves the width to the viewer. Implementing that interface is the direct way to set starting widths. It extends IColumnPresentation, so every method the class already has stays valid. The factory methods keep returning IColumnPresentation, and existing callers see no difference in type.

I also considered just swapping the initial column order or shortening the headers. Neither changes how much room the wrapper details get, so they do not address the problem. Hard-coding pixel widths per column is also worse. The table can be any size, and a fixed width that suits a wide view would overflow a narrow one. Splitting the width proportionally works for any table size.

So I give each column a relative weight: 2 for the service type id column and 3 for the provider column. The weights stay private constants, so nothing outside depends on them. For a given id, the width is the tree width times that column's weight, divided by the sum of the weights of the visible columns. A small helper maps a column id to its weight and returns 0 for any id we do not define. That matches getHeader, which also returns nothing for unknown ids.

The edge cases decide when to give up and return -1. An unknown id gets -1. So does a non-positive tree width, which is probably what the viewer passes before the widget is laid out, and so does a missing visible-id array. If fewer than two columns are visible there is nothing to split. The viewer should then size the single column as it does today, so that case also returns -1 rather than the full width. Since isOptional returns true, the user can hide a column, which makes the one-column case a real one. If the visible ids somehow carry only unknown columns, the total weight is 0. I check for that before dividing, so a zero total can never cause a division by zero.

A narrow table would make a proportional share tiny, so I clamp each computed width to a minimum of 80 pixels. Having both columns hit the minimum in a very narrow view can make them wider than the table. A horizontal scroll bar is better than a column too narrow to read, so I accept that.

Two worked values show the effect. With a tree width of 500 and both columns visible, the name column gets 500 times 2 divided by 5, which is 200, and the provider column gets 500 times 3 divided by 5, which is 300. Today both widths are whatever the viewer picks by default. With a tree width of 150, the name column computes to 60 and is raised to 80. The provider column computes to 90 and stays 90. With only the provider column visible, the result is -1, which is the same as leaving it to the viewer today.

Nothing else in the provider needs to change. The column ids, the available and initial column arrays, the headers and the shared presentation id all stay as they are. The services node finds its columns by id, so the widths do not affect labelling. The factory still creates a new, stateless instance per request, so its comment stays true, and init and dispose stay empty. The only new import is IColumnPresentation2. I also extend the class comment and the file header to say that the presentation now sets the initial widths too, so both stay accurate.

A test should create the presentation directly and call getInitialColumnWidth. With 500 and both ids visible it should get 200 for the name column and 300 for the provider column. A width of 150 should give the 80 floor for the name column and 90 for the provider column. It should get -1 for a single visible column, a null array, a zero width and an unknown id. A final check should confirm that getAvailableColumns and getInitialColumns return the same arrays as before.

Widths only apply when the viewer has no saved layout for the presentation id. Once a user resizes the columns, the viewer probably remembers those widths, and this method no longer matters. That fits the intent, since the weights only shape the first view and never override a choice the user has made.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for the services view: a root node with one CSpyServicesVMNode child. It
- * also serves as the factory for the view's two-column table. The provider listens for property
+ * also serves as the factory for the view's two-column table, whose presentation also sets the
+ * initial column widths. The provider listens for property
  * changes on its presentation context and feeds them to handleEvent, so nodes can react to them
  * like model events. The listener is added in the constructor and removed again in dispose.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.AbstractDMVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.RootDMVMNode;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation2;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentationFactory;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -78,13 +80,21 @@
 	
 	/**
 	 * Defines the two columns the services node labels by id: the service type id and the provider
-	 * id, which also shows wrapper details.
+	 * id, which also shows wrapper details. The initial widths split the table between the visible
+	 * columns so that the provider column, having the longer text, starts out wider.
 	 */
-	public static class CSpyServicesColumnPresentation implements IColumnPresentation {
+	public static class CSpyServicesColumnPresentation implements IColumnPresentation2 {
 
 		public static final String ID = "com.sellazo.ide.debugger.dsf.ui.CSPYSERVICES_COLUMN_PRESENTATION_ID"; //$NON-NLS-1$
 		public static final String NAME_COLUMN_ID = "com.sellazo.ide.debugger.dsf.ui.CSPYSERVICES_NAME_COLUMN_ID"; //$NON-NLS-1$
 		public static final String PROVIDER_COLUMN_ID = "com.sellazo.ide.debugger.dsf.ui.CSPYSERVICES_PROVIDER_COLUMN_ID"; //$NON-NLS-1$
+		
+		/** Relative share of the table width given to the service type id column. */
+		private static final int NAME_COLUMN_WEIGHT = 2;
+		/** Relative share of the table width given to the provider id column. */
+		private static final int PROVIDER_COLUMN_WEIGHT = 3;
+		/** Smallest initial width, in pixels, that a column is given. */
+		private static final int MIN_COLUMN_WIDTH = 80;
 		
 		public void init(IPresentationContext context) { }
 
@@ -117,6 +127,36 @@
 		}
 
 		public ImageDescriptor getImageDescriptor(String columnId) { return null; }
+
+		/**
+		 * Splits the table width between the visible columns by their weights, but never below
+		 * the minimum width. Returns -1 to leave the width to the viewer when there is nothing
+		 * to split: an unknown column, no known table width, or fewer than two visible columns.
+		 */
+		public int getInitialColumnWidth(String id, int treeWidgetWidth, String[] visibleColumnIds) {
+			int weight = getColumnWeight(id);
+			if (weight <= 0 || treeWidgetWidth <= 0 || visibleColumnIds == null || visibleColumnIds.length < 2) {
+				return -1;
+			}
+			int totalWeight = 0;
+			for (String visibleId : visibleColumnIds) {
+				totalWeight += getColumnWeight(visibleId);
+			}
+			if (totalWeight <= 0) {
+				return -1;
+			}
+			return Math.max(MIN_COLUMN_WIDTH, treeWidgetWidth * weight / totalWeight);
+		}
+
+		private static int getColumnWeight(String columnId) {
+			if (NAME_COLUMN_ID.equals(columnId)) {
+				return NAME_COLUMN_WEIGHT;
+			} else if (PROVIDER_COLUMN_ID.equals(columnId)) {
+				return PROVIDER_COLUMN_WEIGHT;
+			}
+			// Any other column id has no share of the width.
+			return 0;
+		}
 	}
 
 }
